Roggen trees look bare. The two vine decorators on the tree feature only write air where the inherited logic would hang vines, so they add nothing to the world and still consume random draws. Only the cocoa-style decorator adds any greenery, and only beside the lowest trunk blocks. The forest should look lush. The canopy should trail short strands of the mod's jungle leaves, and the upper trunk should carry occasional leaf tufts. None of this should use vanilla vines. The lower trunk stays the cocoa decorator's job, and the densities should be set in one place.

Today the tree feature in registerBiomes carries three decorators: the shared CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator singletons, and a fresh CustomCocoaTreeDecorator. Besides func_230380_a_, the two vine classes override only func_227424_a_, the hook that places a single vine. Both bodies call func_227423_a_ with the default state of Blocks.field_150350_a and ignore side, as their own comments say ("Places air where vines would go"). Their visible effect on a Roggen tree is therefore nothing. The spots the inherited logic chooses for vines are probably air already, since vine placement normally checks for room first, so the only results are random draws and entries in changedBlocks. The file's header comment describes them the same way.

That is the gap. A jungle-category biome with a ForkyTrunkPlacer and an AcaciaFoliagePlacer gets trunks and flat canopies with no hanging growth. The only dressing is the cocoa-style decorator, which rolls below 0.2 per tree and then sets leaves beside trunk blocks that are at most 2 above the first trunk entry. Most trees get nothing at all, and no tree ever gets anything higher than three blocks up the trunk.

I want the two vine classes to do real work with the block the biome already uses for foliage, JungleLeavesBlock. The leaf-vine class will hang short strands of leaves under the canopy. The trunk-vine class will set occasional leaf tufts on the sides of the upper trunk. The cocoa class keeps the lower trunk exactly as it is today. Reusing the existing classes keeps their singletons, unit codecs and the registry names roggen_forest_lvtd and roggen_forest_tvtd unchanged, so nothing that refers to those decorator types by name or decodes them is affected.

One approach the code suggests is to keep overriding only func_227424_a_ and write leaves there instead of air. I reject it. That hook runs wherever the inherited vine logic decides to place a vine, and that logic is probably tuned for vines: it tries most sides of every log and lets vines run several blocks down from leaves. Leaves dropped into every one of those spots would wrap the trunk and smother the canopy, and the density would be set by vanilla code rather than by this biome. The cocoa class already shows the better pattern. It overrides func_225576_a_ and does its own rolling over positions, which is the trunk list. So both vine classes will override func_225576_a_ with the same signature. The canopy strands will walk otherPositions, which holds the canopy leaves, and the tufts will walk positions. Once that is done, the air-writing func_227424_a_ bodies are unreachable from this biome, so they go.

The densities become private static constants on RoggenForestBiome, which the nested static classes can read. LEAF_STRAND_CHANCE is 0.1 and is rolled once per leaf block. MAX_LEAF_STRAND_LENGTH is 3. TRUNK_TUFT_CHANCE is 0.08 and is rolled once per horizontal side of each upper trunk block. LOWER_TRUNK_HEIGHT is 2 and marks the boundary between the cocoa decorator and the tufts. The cocoa filter currently hard-codes "- i <= 2". It will read LOWER_TRUNK_HEIGHT instead, which has the same value, so its behaviour stays identical. The tuft filter uses the strict opposite, "> LOWER_TRUNK_HEIGHT", against the same baseline of positions.get(0). Together the two filters split every trunk block between the two decorators with no overlap and no gap. Entries below the baseline still fall to the cocoa side, as its comment already notes.

For the strands, each leaf position gets one nextFloat roll against LEAF_STRAND_CHANCE. If the strand starts, the length is 1 + nextInt(MAX_LEAF_STRAND_LENGTH), which gives 1, 2 or 3. The code then steps down with func_177982_a(0, -step, 0), the same offset call the file already uses for neighbours. It writes the leaf state through func_227423_a_ only while Feature.func_236297_b_ returns true, and it stops at the first position where it returns false. I use break rather than continue, so a strand never skips over something and resumes below it. I draw the length before probing the space, so every started strand costs exactly two draws however much room lies below. That keeps the sequence of draws independent of the terrain under the tree.

Take a canopy leaf at y 75 whose roll passes and whose drawn length is 3. If 74, 73 and 72 all pass the check, leaves go at all three. If 73 fails, only 74 gets a leaf and the strand ends. If 74 fails because another canopy leaf sits directly below, nothing is written. Under the present lines the same leaf yields no visible block in any of these cases.

For the tufts, take a trunk whose first entry is at y 64 and which runs up to 72. The cocoa decorator still considers 64, 65 and 66, as before. The tuft decorator considers 67 through 72: six blocks, four sides each, every side at 0.08. That averages just under two tufts per tree, each written only where Feature.func_236297_b_ allows, using the same side offset pattern as the cocoa code with func_82601_c and func_82599_e. Today those upper trunk blocks receive nothing visible.

There are edge cases. The cocoa decorator calls positions.get(0) unguarded, and I leave that untouched because it is not part of this task. The tuft decorator is new code, though, and returns early on an empty trunk list instead of throwing. The strand decorator simply iterates, so an empty canopy hangs nothing. Strand leaves could touch another strand or a tuft, which is harmless, because each write is gated by the same check. The leaf state is the block's default state, exactly as the cocoa decorator already writes it. Whatever that means for decay applies equally to the new leaves, and they go through func_227423_a_, so they land in changedBlocks like the cocoa leaves.

The decorators run in list order, strand then tuft then cocoa, and all draw from one Random. Replacing the inherited vine logic changes how many draws happen before the cocoa decorator rolls. Trees in newly generated chunks will therefore differ for the same seed, including which trees get lower-trunk leaves. Chunks that already exist are untouched. Codecs, registry names and the tree's trunk and foliage configuration do not change, so saved data and anything keyed on those names stay valid. I will note the shared-Random ordering in the comment beside the decorator list, because reordering that list now visibly changes every tree.

Three comments have to follow the new behaviour. The file header currently says two decorators "put air where vines would go". The registerBiomes comment calls the decorator list "two shared vine singletons". The cocoa class Javadoc should say that it owns only the lower trunk while the tuft decorator owns the rest. The cocoa filter comment will name the constant while keeping its worked example of 64, 65 and 66 passing and 67 failing, which stays true because the value is still 2.

A test should pin down several things. Tuft heights and cocoa heights never overlap for any baseline. A trunk block exactly LOWER_TRUNK_HEIGHT above the base is never given to the tuft decorator. A strand stops at the first position that fails the check. Calling the tuft decorator with an empty trunk list returns without an exception. With a fixed Random seed and a fixed tree, the set of written positions is stable. Each started strand also consumes exactly two draws, which a counting Random can confirm.

I leave the existing unused-looking imports where they are. The biome construction, placement chain, surface config and ambience are not part of this work and keep their current lines.

@@ -4,9 +4,10 @@
  * BiomeRegisterHandler on that bus. Its handler builds the ambience, a surface config from the
  * mod's grass and dirt, a tree feature made of RoggenLogBlock and JungleLeavesBlock, and two
  * default feature sets, then stores the result in the static biome field. Three nested decorators
- * change how trees are dressed: two put air where vines would go, and one sets leaves beside the
- * lowest trunk blocks. Each decorator registers its own TreeDecoratorType in a static block, which
- * runs when the handler first touches that class.
+ * dress the trees with the mod's jungle leaves instead of vines: one hangs short strands below the
+ * canopy, one sets tufts on the sides of the upper trunk, and one sets leaves beside the lowest
+ * trunk blocks. Their densities are the constants on this class. Each decorator registers its own
+ * TreeDecoratorType in a static block, which runs when the handler first touches that class.
  */
 package net.welrera.addon.thebeginning.world.biome;
 
@@ -68,6 +69,24 @@
 	 * set any later call returns at once.
 	 */
 	public static Biome biome;
+	/**
+	 * Chance, rolled once per canopy leaf block, that a hanging strand starts directly below it.
+	 */
+	private static final float LEAF_STRAND_CHANCE = 0.1F;
+	/**
+	 * Longest strand, in blocks, that can hang below a single canopy leaf block.
+	 */
+	private static final int MAX_LEAF_STRAND_LENGTH = 3;
+	/**
+	 * Chance, rolled once per horizontal side of each upper trunk block, that a leaf tuft is set
+	 * beside it.
+	 */
+	private static final float TRUNK_TUFT_CHANCE = 0.08F;
+	/**
+	 * Trunk blocks at most this far above the first trunk entry belong to the cocoa-style
+	 * decorator; the tuft decorator only dresses the blocks above them.
+	 */
+	private static final int LOWER_TRUNK_HEIGHT = 2;
 
 	public RoggenForestBiome(ThebeginningModElements instance) {
 		super(instance, 136);
@@ -97,8 +116,9 @@
 					.func_242517_a(SurfaceBuilder.field_215396_G
 							.func_242929_a(new SurfaceBuilderConfig(BegGrassBlockBlock.block.func_176223_P(), BegDirtBlockBlock.block.func_176223_P(), BegDirtBlockBlock.block.func_176223_P())));
 			// Adds one tree feature at the vegetal decoration stage. Its decorator list holds the
-			// two shared vine singletons and a fresh CustomCocoaTreeDecorator. Touching those
-			// classes here runs their static blocks, so their decorator types are registered
+			// shared strand and tuft singletons and a fresh CustomCocoaTreeDecorator. They run in
+			// that order and draw from one Random, so reordering them changes every tree. Touching
+			// those classes here runs their static blocks, so their decorator types are registered
 			// during this event. Placement chains Features.Placements.field_244001_l with
 			// AtSurfaceWithExtraConfig(4, 0.1F, 1), which gives 4 attempts plus a 0.1 chance of 1
 			// more.
@@ -160,10 +180,25 @@
 			return type;
 		}
 
-		// Places air where vines would go
-		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty side, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// side is ignored, so every vine spot gets air whatever side the vine would face.
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+		// Hangs short strands of jungle leaves below the canopy instead of vines
+		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> positions, List<BlockPos> otherPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			// otherPositions holds the canopy leaves; an empty canopy simply hangs nothing.
+			for (BlockPos leafPos : otherPositions) {
+				// One roll per leaf block decides whether a strand starts under it.
+				if (random.nextFloat() >= LEAF_STRAND_CHANCE)
+					continue;
+				// The length is drawn before the space below is probed, so every started strand
+				// uses exactly two draws whatever lies beneath it.
+				int length = 1 + random.nextInt(MAX_LEAF_STRAND_LENGTH);
+				for (int step = 1; step <= length; step++) {
+					BlockPos strandPos = leafPos.func_177982_a(0, -step, 0);
+					// The strand ends at the first position where Feature.func_236297_b_ returns
+					// false, so it never skips a block and resumes below it.
+					if (!Feature.func_236297_b_(world, strandPos))
+						break;
+					func_227423_a_(world, strandPos, JungleLeavesBlock.block.func_176223_P(), changedBlocks, boundingBox);
+				}
+			}
 		}
 	}
 
@@ -186,15 +221,35 @@
 			return type;
 		}
 
-		// Places air where vines would go
-		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty side, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Writes air just as the leaf-vine class does, and ignores side here as well.
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
-		}
-	}
-
-	/**
-	 * Passes 0.2 to super, yet its placement override below makes its own 0.2 roll.
+		// Sets tufts of jungle leaves on the sides of the upper trunk instead of vines
+		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> positions, List<BlockPos> otherPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			// An empty trunk list gives no baseline, so such a tree gets no tufts.
+			if (positions.isEmpty())
+				return;
+			// Uses the same baseline as the cocoa-style decorator, the first trunk entry.
+			int base = positions.get(0).func_177956_o();
+			// Keeps only entries more than LOWER_TRUNK_HEIGHT above the baseline: with a baseline
+			// of 64, values 64, 65 and 66 are left to the cocoa-style decorator and 67 is the
+			// lowest kept here.
+			positions.stream().filter(pos -> pos.func_177956_o() - base > LOWER_TRUNK_HEIGHT).forEach(trunkPos -> {
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					// Each side gets its own roll, so tufts stay sparse on tall trunks.
+					if (random.nextFloat() < TRUNK_TUFT_CHANCE) {
+						BlockPos tuftPos = trunkPos.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+						// Leaves go only where Feature.func_236297_b_ returns true for that
+						// position; otherwise nothing is written.
+						if (Feature.func_236297_b_(world, tuftPos)) {
+							func_227423_a_(world, tuftPos, JungleLeavesBlock.block.func_176223_P(), changedBlocks, boundingBox);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Passes 0.2 to super, yet its placement override below makes its own 0.2 roll. It dresses
+	 * only the lowest trunk blocks; CustomTrunkVineTreeDecorator dresses the ones above them.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
@@ -228,10 +283,11 @@
 				// positions must not be empty, since get(0) throws on an empty list; the first
 				// entry's value is the baseline for the filter.
 				int i = positions.get(0).func_177956_o();
-				// Keeps entries at most 2 above the baseline: with a baseline of 64, values 64, 65
-				// and 66 pass and 67 fails. Values below the baseline pass too, because the
-				// difference is negative.
-				positions.stream().filter(pos -> pos.func_177956_o() - i <= 2).forEach(trunkPos -> {
+				// Keeps entries at most LOWER_TRUNK_HEIGHT (2) above the baseline: with a baseline
+				// of 64, values 64, 65 and 66 pass and 67 fails. Values below the baseline pass
+				// too, because the difference is negative. The tuft decorator keeps exactly the
+				// entries this filter rejects.
+				positions.stream().filter(pos -> pos.func_177956_o() - i <= LOWER_TRUNK_HEIGHT).forEach(trunkPos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal sides gets its own 0.25 roll, so each kept
 						// trunk block averages one leaf attempt.
